The screen that shows one of the five text pages picks its title, body and image with a long if/else chain. It repeats the same three assignments five times and differs only in which resources it names. The chain is hard to scan. Adding or reordering a page means editing several near-identical branches, and a mismatched title, body or image is easy to miss. The pairing of page number to resources should sit in one compact place. Every value from 1 to 5 must show exactly what it shows today, and any other value must still leave the screen empty.

Today `showContent` reads the int `content` from the intent extras and starts `title`, `cont` and `img` at an empty string, an empty string and 0. It then walks an if/else chain over the values 1 to 5. Each branch fetches a title string, a body string and a drawable id. The three assignments have the same shape in all five branches. The only differences are the resource names: `mu1`, `mu2`, `m3`, `m4`, `m5` for titles, `c1`, `c2`, `c3`, `con4`, `c5` for bodies and `menu1` to `menu5` for images. The irregular naming is exactly why the mapping deserves to be written out once, side by side, rather than scattered over twenty-odd lines.

I want to turn the mapping into data. Three parallel static int arrays, `TITLES`, `CONTENTS` and `IMAGES`, hold the resource ids in page order. The chain then collapses into a single bounds check and three indexed lookups at `content - 1`. Reading one column of an array shows the whole set of titles at a glance. Adding a sixth page means appending one id to each array, with no new branch.

I also weighed a switch statement. It would keep the duplication, only with different keywords. I considered one array of small holder objects as well, but that adds a type for no gain in a class this size. Parallel arrays fit the file's plain style. Their one risk is that the arrays drift to different lengths. I bound the check on `TITLES.length` and keep all three arrays to five entries, with a comment stating the order, so a mismatch would stand out right next to the declarations. Resource ids in the `R` class are plain ints, so they are fine in static array initialisers. Nothing changes about how they are later resolved with `getResources().getString`.

The edge cases come from how `content` is read. `bundle.getInt("content")` returns 0 when the key is absent, and the caller could in principle pass anything. Under the present chain, any value other than 1 to 5 matches no branch. The views then get an empty title, an empty body and image id 0, which clears the image. The new check `content >= 1 && content <= TITLES.length` keeps that exact fallback, because the initial values stay as they are and are only overwritten inside the check. Without the guard a value of 0 or 6 would throw an index exception, so the guard is essential and not cosmetic. A missing extras bundle would still fail on `bundle.getInt` as it does now; that is outside this refactor.

For example, take `content` of 3. Today the third branch sets `title` from `R.string.m3`, `cont` from `R.string.c3` and `img` to `R.drawable.menu3`. In the new code, index 2 of each array holds those same three ids, so the screen is identical. With `content` of 4, the body comes from `R.string.con4` before and after, because that odd name sits in position 3 of `CONTENTS`. With `content` of 0 or 6, the current code leaves the strings empty and `img` at 0, and the new code skips the lookup and leaves the same values.

The comment above the `getInt` call says other values "match no branch below". That stops being true once the branches are gone, so I reword it to say such values fall outside the tables while keeping the promise about empty strings and 0. The class header comment only says that one of five sets is chosen by the extra, which stays accurate.

Nothing outside `showContent` needs to move. MainMenuActivity still builds an intent for this activity with the same extra, and the interstitial and banner logic in `onCreate` is untouched. The new arrays are private, so no other file can come to depend on them.

A test, probably next to the existing Robolectric screen test that builds this activity, should pin down each value from 1 to 5. It should check that `txtTitle` and `txtContent` hold the expected resource text and that the image view has a drawable. It should also start the activity with 0 and with 6 and assert empty title and body, so the guard and the fallback are both covered.

@@ -21,6 +21,18 @@
 
 public class TextActivity extends AppCompatActivity {
 
+    // Title string, body string and image for each "content" value, in order from 1 to 5.
+    // All three tables must keep the same length and order.
+    private static final int[] TITLES = {
+            R.string.mu1, R.string.mu2, R.string.m3, R.string.m4, R.string.m5
+    };
+    private static final int[] CONTENTS = {
+            R.string.c1, R.string.c2, R.string.c3, R.string.con4, R.string.c5
+    };
+    private static final int[] IMAGES = {
+            R.drawable.menu1, R.drawable.menu2, R.drawable.menu3, R.drawable.menu4, R.drawable.menu5
+    };
+
     private String adUnitId;
 
     private InterstitialAd interstitialAd;
@@ -33,34 +45,18 @@
         Intent data = getIntent();
         Bundle bundle = data.getExtras();
 
-        // Reads the int set by MainMenuActivity, from 1 to 5. Any other value matches no branch
-        // below, which leaves title and body as empty strings and img as 0.
+        // Reads the int set by MainMenuActivity, from 1 to 5. Any other value falls outside the
+        // tables, which leaves title and body as empty strings and img as 0.
         int content = bundle.getInt("content");
 
         String title = "";
         String cont = "";
         int img = 0;
 
-        if(content ==1){
-            title = getResources().getString(R.string.mu1);
-            cont = getResources().getString(R.string.c1);
-            img = R.drawable.menu1;
-        }else if(content ==2){
-            title = getResources().getString(R.string.mu2);
-            cont = getResources().getString(R.string.c2);
-            img = R.drawable.menu2;
-        }else if(content ==3){
-            title = getResources().getString(R.string.m3);
-            cont = getResources().getString(R.string.c3);
-            img = R.drawable.menu3;
-        }else if(content ==4){
-            title = getResources().getString(R.string.m4);
-            cont = getResources().getString(R.string.con4);
-            img = R.drawable.menu4;
-        }else if(content ==5){
-            title = getResources().getString(R.string.m5);
-            cont = getResources().getString(R.string.c5);
-            img = R.drawable.menu5;
+        if(content >= 1 && content <= TITLES.length){
+            title = getResources().getString(TITLES[content - 1]);
+            cont = getResources().getString(CONTENTS[content - 1]);
+            img = IMAGES[content - 1];
         }
 
 
